The progress disc draws wrong shapes when the progress falls outside 0 to maxProgress, or when maxProgress is 0 or less. Direction 1 paints a bogus half wedge once progress overshoots. A slightly negative value shows a sliver sweeping the wrong way, and a zero maximum feeds NaN into the angle math. The disc should show empty at or below zero and full at or above the maximum, whatever values callers pass.

In onDraw the background wedge angles come straight from (float) progress / maxProgress * 360. For direction 1 the sweep is (maxProgress - progress) / maxProgress * 360. setProgress stores whatever it gets, and its own comment says there is no clamping. So every out-of-range value reaches drawArc unchanged. A negative sweep makes the wedge run counterclockwise. A sweep above 360 happens to fill the whole oval. A maxProgress of 0 makes the division yield Infinity, or NaN for 0/0, and drawArc has no sensible result for that.

Some concrete values. With direction 1, progress 150 and maxProgress 100, the start angle is -90 + 540 = 450 and the sweep is -0.5 * 360 = -180. That paints half the disc in the background color, although the task is overdone and the disc should be fully in the progress color. With direction 0 and progress -10, the sweep is -36, a background sliver counterclockwise from twelve o'clock instead of an empty wedge. With maxProgress 0 and progress 0, the fraction is NaN. After the fix, the first case gives start 270 and sweep 0, so only the progress-colored oval shows. The second gives sweep 0. The third counts as nothing finished. In-range values keep their angles: progress 25 of 100 still sweeps 90 degrees for direction 0, and for direction 1 it starts at 0 and sweeps (1 - 0.25) * 360 = 270, the same as before.

I could clamp in setProgress instead. But setMaxProgress can change the range after progress is set, and that would leave a clamped value that is stale. Clamping there would also change the stored value, which the comments say is kept as given. The better approach is to compute the finished share once, at draw time, in a small private helper. It returns 0 when maxProgress is 0 or less and limits the ratio to 0..1. Both branches of onDraw then use that one fraction. Direction 1 uses 1 - fraction for its sweep, so the two directions cannot disagree about the share. The stored progress and maxProgress, and the fact that setMaxProgress does not invalidate, stay as they are.

Edge cases: at fraction 1, direction 0 sweeps exactly 360 and covers the whole oval in the background color, and direction 1 sweeps 0. At fraction 0 it is the reverse, which matches what progress 0 already draws today. Other direction values still draw only the oval. The setProgress comment about the angle math becomes false and has to say the limiting now happens when drawing. FontListItem passes 0 and a percentage, so normal use keeps its current look.

A test should check the helper's result for progress below 0, above maxProgress, in range, and with maxProgress 0 or negative. It should also check that direction 1 with progress past the maximum yields a zero sweep and not a negative one.

@@ -171,13 +171,16 @@
         canvas.drawOval(arcRect, paint);
 
         paint.setColor(backgroundColor);
+        // The finished share is limited to 0..1, so progress outside 0..maxProgress or a
+        // maxProgress of 0 or less never gives a negative, oversized or NaN sweep.
+        final float fraction = getProgressFraction();
         if(direction == 0) {
             // With progress 25 of 100 the wedge sweeps 90 degrees, from twelve to three o'clock.
-            canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, true, paint);
+            canvas.drawArc(arcRect, -90, fraction * 360, true, paint);
         } else if(direction == 1) {
             // For the same values this wedge starts at three o'clock and sweeps the remaining 270
             // degrees back to twelve.
-            canvas.drawArc(arcRect, -90 + ((float) progress / maxProgress * 360), (float) (maxProgress - progress) / maxProgress * 360, true, paint);
+            canvas.drawArc(arcRect, -90 + fraction * 360, (1 - fraction) * 360, true, paint);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -191,9 +194,25 @@
         this.maxProgress = maxProgress;
     }
 
+    // Share of maxProgress that is finished, limited to 0..1. A maxProgress of 0 or less has no
+    // meaningful share and counts as nothing finished.
+    private float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        final float fraction = (float) progress / maxProgress;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public void setProgress(int progress) {
-        // The value is used as given in the angle math, with no clamping to the range 0 to
-        // maxProgress.
+        // The value is stored as given; onDraw limits the finished share to the range 0 to
+        // maxProgress when it computes the angles.
         this.progress = progress;
         invalidate();
     }
